The receive settings let a user filter incoming data with a regular expression, but the panel never tells them when the expression they typed is malformed. An unclosed bracket or a stray quantifier looks exactly like a working filter, so the user is left guessing why the output is not what they expect.

Show a short error beneath the filter field whenever its text is not a valid regex, saying what is wrong and, if known, where. It should vanish once the text is valid or empty, and be perceivable with a screen reader. Untranslated wording from the regex engine is acceptable.

The receive settings place a `FilterInput` above a `Row` of controls. The field gets the current `filterText`, the `onFilterChange` callback and a horizontal padding of 10 dp, and the settings row follows directly. Both the comment above the field and the KDoc call this a regex filter, yet nothing at this level ever asks whether the text is a regex at all.

That matters because a regex passes through invalid states all the time. Someone who wants to match a group types the opening parenthesis first, and someone pasting an expression may lose its last bracket. In either case the panel composes just as it does for a good pattern. What the receiving side does with a pattern that does not compile still has to be checked, but whether it shows everything, shows nothing or keeps the last good filter, the user gets no explanation here.

The information needed is already at hand: the text itself. Compiling it with `Regex` either succeeds or throws `PatternSyntaxException`, and that exception carries a description and an index. So I can derive the message from `filterText` inside the panel, without a new parameter and without asking the caller to hold an error flag. This also fits the header's statement that nothing here holds screen state: the message is a pure function of a value that arrives from outside.

The obvious alternative is to have the caller compute the error and pass it down. That would make sense if the caller already exposed the outcome of its own compilation, but I cannot assume it does, and it would thread another argument through the panel for something the text alone determines. Another route is to put the check inside `FilterInput`. That component probably has its own layout and perhaps other uses, so I prefer to leave its contract alone and compose the message next to it.

I split the work in two. `filterErrorOf` is a plain function from a string to a nullable string, so the rule can be tested without Compose. `FilterErrorText` only draws. In the column, the result is remembered with `filterText` as the key, so recompositions caused by a check label or the format selector do not compile the pattern again, while any change to the text does.

Take `(ab` as an example. Today the field is followed immediately by the settings row, with no sign of trouble. With the new lines, `Regex` throws, and on a desktop JVM the description is `Unclosed group` with index 3, so the panel shows `Unclosed group near index 3` under the field. When the user types the closing parenthesis, the text becomes `(ab)`, the function returns null and the message is not composed at all.

A second example is `*a`, where the quantifier has nothing to repeat. The JVM reports a dangling meta character at index 0. Zero is a real position, so the comparison has to be `>= 0` and not `> 0`; otherwise mistakes at the very start of the pattern would lose their location. A negative index means the engine does not know the place, and then I show the description alone. The index counts from zero, which is also how the exception's own message words it.

Empty text deserves a thought, since it is the state of a cleared filter. An empty pattern compiles, so `filterErrorOf` returns null without a special branch, and the panel looks as it does now. Plain text such as `ab` is a valid regex too, so users who treat the field as a simple search see nothing new unless they use a metacharacter incorrectly.

The wording is a compromise. The description comes from the regex engine, so it is not translated, and Android's engine probably phrases it differently from a desktop JVM. A translated generic label would need a new string resource, which lives outside this code, and it would say less: knowing that a group is unclosed is more useful than knowing that something is invalid. A long description must not take over the panel, so the text is limited to two lines and ends in an ellipsis beyond that.

For the look I use `BasicText`, which belongs to the same foundation library as the layout imports, so the panel does not commit to a design-system text component. The colour goes through `attrColor` with the appcompat `colorError` attribute, so it follows the theme instead of being a fixed red. The message takes the same 10 dp horizontal padding as the field, which lines it up with the input it describes. Colour alone would not reach everyone, so the text is also a polite live region, which lets a screen reader announce it without interrupting.

There is one visible side effect: when the message appears, the settings row moves down by its height, and it moves back when the message goes. Reserving the space permanently would cost height on every screen for a rare state, so I accept the movement. The message also reacts on every keystroke, so a half-typed group shows an error until it is closed. A delay would hide that, but it would add timing to a panel that otherwise depends only on its inputs. Neither choice touches `onFilterChange`: the text still reaches the caller exactly as typed, valid or not.

Tests should pin `filterErrorOf` first: null for an empty string, for `ab` and for `(ab)`, and a non-null result for `(ab` and `*a`. They should avoid asserting the full wording, since it belongs to the engine. A Compose test could then supply `(ab`, check that an error node exists, supply `(ab)` and check that it is gone. The header comment and the KDoc both describe the layout as a field with a row beneath it, so they need to mention the message as well.

@@ -2,8 +2,10 @@
  * Builds two pieces of a device screen in Compose: the top bar actions and the receive-settings
  * panel. TopBarActions turns state flags into labelled callbacks for the bar.
  * ReceiveSettingContent passes its arguments unchanged to ReceiveSetting, which puts a filter
- * input above a row of controls. Nothing here holds screen state. Values arrive as parameters and
- * user changes leave through callbacks, so the caller must supply new values for the UI to change.
+ * input above a row of controls, with an error message between them while the filter is not a valid
+ * regex. Nothing here holds screen state; the message is derived from the filter text. Values
+ * arrive as parameters and user changes leave through callbacks, so the caller must supply new
+ * values for the UI to change.
  */
 package tech.pd.btspp.ui.standard.dev
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,11 +32,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppResources
 import tech.pd.btspp.ui.compose.PixelSppTopBarAction
 import tech.pd.btspp.ui.compose.PixelSppTopBarOverflow
 import tech.pd.btspp.ui.compose.attrColor
+import java.util.regex.PatternSyntaxException
 
 // Actions of the device screen's top bar: connect toggle and overflow menu
 @Composable
@@ -101,8 +111,44 @@
 }
 
 /**
- * Lays out the regex filter field and, below it, one settings row. The Suppress covers the literal
- * dp sizes used for spacing and sizing.
+ * Returns a one-line reason why [pattern] does not compile as a regex, or null when it does. An
+ * empty pattern compiles, so a cleared filter is never an error. The wording comes from the regex
+ * engine and is not translated.
+ */
+private fun filterErrorOf(pattern: String): String? =
+    try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        // The index is negative when the engine does not know where the problem is.
+        if (e.index >= 0) {
+            "${e.description} near index ${e.index}"
+        } else {
+            e.description
+        }
+    }
+
+// Error message for the filter field, in the theme's colorError
+@Composable
+@Suppress("MagicNumber")
+private fun FilterErrorText(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        message,
+        // As a polite live region the message can be announced without interrupting the user.
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = attrColor(androidx.appcompat.R.attr.colorError),
+            fontSize = 12.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Lays out the regex filter field and, below it, one settings row. While the filter text is not a
+ * valid regex, an error message sits between the two and pushes the row down. The Suppress covers
+ * the literal dp sizes used for spacing and sizing.
  */
 @Composable
 @Suppress("MagicNumber", "ModifierComposed")
@@ -126,6 +172,15 @@
 
         // 正则过滤输入框
         FilterInput(filterText, onFilterChange, Modifier.padding(horizontal = 10.dp))
+
+        // The pattern is compiled again only when the text changes, not on every recomposition.
+        val filterError = remember(filterText) { filterErrorOf(filterText) }
+        if (filterError != null) {
+            FilterErrorText(
+                filterError,
+                Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
+            )
+        }
 
         // 设置项
         Row(
